The payment opening screen offers two ways to open payment, each with its own agreement box. When a merchant taps either button without that way's box ticked, the message is the same: "请勾选同意协议". A merchant who has ticked the box of the other way is told to tick an agreement while a ticked box is on the screen, and cannot tell what is wrong. The refusal should name the agreement that is still to be ticked and, if only the other way's box is ticked, say so too. When each way opens must not change.

The screen has two buttons, and each one checks its own box. `tvOpenPayment` looks at `cbAgree` and starts `OperaInfoFragment`, while `tvOpenPassivePayment` looks at `cbAgreePassive` and starts `PassiveVerifyStartFragment`. The checks themselves are right, because each way has its own agreement and ticking one must not count for the other. What is wrong is the refusal: both else branches call `showCustomToast` with the same literal, "请勾选同意协议".

That text would be enough on a screen with one box. With two boxes, it leaves out the only thing the merchant needs to know, which is which box is meant. The worst case is a mix-up: the merchant ticks the passive box and then taps the ordinary open button. The message asks for an agreement to be ticked, and from the merchant's side one already is. Nothing in it says that the tick belongs to the other way, so the button simply seems broken.

Take `cbAgree` unticked and `cbAgreePassive` ticked, with a tap on `tvOpenPayment`. At present the toast says "请勾选同意协议". With the new branch it says "已勾选的是扫码支付协议，请勾选同意开通收款协议", which tells the merchant both what the existing tick stands for and what is missing. If neither box is ticked and `tvOpenPassivePayment` is tapped, the present toast is again "请勾选同意协议", and the new one is "请勾选同意扫码支付协议". The first half is left out there, because no box is ticked that could have misled anyone.

I considered letting either box satisfy both buttons, since that would also remove the confusion. It would be wrong, though: the merchant would enter a way whose agreement was never accepted. Ticking the missing box automatically on a tap is no better, because the agreement has to be the merchant's own act. So both conditions stay exactly as they are, and only the else branches change.

Simply writing two different literals into the two branches would cover the case where nothing is ticked, but not the mix-up. Adding the mix-up text to both listeners would then repeat the same decision twice with the names swapped. I prefer one small private function, `showAgreementMissing`, which takes the missing agreement, the other one and whether the other box is ticked. The listeners keep reading the boxes themselves, and the function only chooses the text. I pass its arguments by name, because two neighbouring strings are easy to swap, and a swap would send the merchant to the wrong box.

The two agreement names become private constants in the companion object, since each is used in both listeners, once as the missing agreement and once as the other. I take "开通收款协议" for the merchant's application and "扫码支付协议" for the passive payment. Whether these match the labels next to the boxes still has to be checked against the layout; if the labels read differently, only the two constants need adjusting. The class comment should also say that a box counts only for its own way, because the messages now depend on that rule.

The other box needs no check on the successful path. If both boxes are ticked, either button starts its screen as it does today, and the state of the other box is read only after a refusal. The application screen still receives its own copy of the arguments. `OpenPaymentActivity` creates this fragment through `newInstance(args)`, and neither that signature nor what it does with `args` is affected, so callers notice nothing but the wording of the toast.

A test should pin down four refusals: each button with both boxes unticked, and each button with only the other way's box ticked. In every case, the message must name the agreement of the tapped button as the one to tick, and no new screen may start. Two further cases, with the matching box ticked alone, should confirm that `OperaInfoFragment` and `PassiveVerifyStartFragment` still open.

@@ -16,13 +16,18 @@
 /**
  * 开通收款: the two ways of opening payment, each behind its own agreement box: the merchant's
  * application (OperaInfoFragment) and the passive (scanned) payment's verification
- * (PassiveVerifyStartFragment).
+ * (PassiveVerifyStartFragment). A box counts only for its own way; a refused way names the
+ * agreement that is still to be ticked.
  */
 class OpenPaymentFragment : BaseFragment() {
 
     private val viewBinding by lazy { FragmentOpenPaymentBinding.inflate(layoutInflater) }
 
     companion object {
+        // The two agreements, as the refusal messages name them.
+        private const val AGREEMENT_PAYMENT = "开通收款协议"
+        private const val AGREEMENT_PASSIVE = "扫码支付协议"
+
         /**
          * args are handed on to the application screen ("data": a forced opening).
          */
@@ -43,6 +48,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAll()
+    }
+
+    /**
+     * Says which agreement is still to be ticked. If the box of the other way is ticked, says that
+     * too, so that the merchant sees why that tick does not count here.
+     */
+    private fun showAgreementMissing(missing: String, other: String, otherTicked: Boolean) {
+        val message = if (otherTicked) {
+            "已勾选的是${other}，请勾选同意${missing}"
+        } else {
+            "请勾选同意${missing}"
+        }
+        showCustomToast(message)
     }
 
     override fun initEvent() {
@@ -66,7 +84,11 @@
             if (viewBinding.cbAgree.isChecked) {
                 start(OperaInfoFragment.newInstance(Bundle(requireArguments())))
             } else {
-                showCustomToast("请勾选同意协议")
+                showAgreementMissing(
+                    missing = AGREEMENT_PAYMENT,
+                    other = AGREEMENT_PASSIVE,
+                    otherTicked = viewBinding.cbAgreePassive.isChecked
+                )
             }
         }
 
@@ -74,7 +96,11 @@
             if (viewBinding.cbAgreePassive.isChecked) {
                 start(PassiveVerifyStartFragment.newInstance())
             } else {
-                showCustomToast("请勾选同意协议")
+                showAgreementMissing(
+                    missing = AGREEMENT_PASSIVE,
+                    other = AGREEMENT_PAYMENT,
+                    otherTicked = viewBinding.cbAgree.isChecked
+                )
             }
         }
 
